Binding request values to a collection does not work. Asking for a `List` or `Set` hands only the first text to Play's binder, which has no way to build a collection, so the other values are dropped. The `type` argument that could say what the elements are is taken but only logged. Parameters bound to `List`, `Set`, `SortedSet` or a concrete collection class should hold every non-empty value. Each value should be converted to the element type when a parameterized type names one, and kept as text otherwise. Arrays and single values must bind exactly as they do today.

Today `bind` knows two shapes of target: arrays and everything else. When the incoming value is an array of texts, which is how request parameters with several entries arrive, and `clazz` is not an array, the code picks `Array.get(value, 0)` and recurses. A lone text then goes to `play.data.binding.Binder.directBind`. For a `List` or `Set` target this means at most the first text reaches a binder built for primitives, wrappers, numbers, enums and dates. Whatever it gives back, it cannot be a collection holding all the values, and any other values are silently lost. The `type` parameter, which is the one place a generic element type could be carried, is only printed by `log.info` and never used.

The fix belongs inside the valid-value branch, ahead of the array test. If `Collection.class.isAssignableFrom(clazz)`, the value is handed to a dedicated path and the existing array and scalar paths never see it. Placing the check there leaves every non-collection target on exactly the lines it takes now. The no-value branch also stays as it is, so a collection with no valid value still falls through to `return null`, just as any reference class does today.

The element type comes from `type`. When it is a `ParameterizedType` with a single actual argument that is a plain `Class`, that class is used. In every other case, such as a raw `List.class`, a wildcard or a nested generic, the elements stay `String`, because the values are texts and that is the least surprising result. The one known caller passes `clazz` for both arguments, so it gets lists of strings. A caller holding a field's or method parameter's generic type can pass that instead and get typed elements. I considered inventing a marker or asking for an extra class argument, but `type` already sits in the signature for exactly this purpose.

Each element is bound by calling `bind(item, element, element)` recursively. Numbers, enums and dates then go through Play's binder, and failures keep the existing `IllegalArgumentException` with the `value → class` message. One difference from the array path matters. Arrays keep a slot for an entry that is not valid, holding null or the primitive's default. A collection leaves such entries out instead, because a `TreeSet` would throw on a null, and an empty parameter entry is better treated as absent than as a null member.

Building the collection has its own rules. A concrete, non-abstract class such as `ArrayList` or `LinkedList` is created through its no-argument constructor. Interfaces and abstract types get a `TreeSet` for `SortedSet` (which also covers `NavigableSet`), a `LinkedHashSet` for `Set` so the request order survives, and an `ArrayList` for the rest. The candidate must still pass `clazz.isInstance`. Types like `Queue`, or an abstract `EnumSet`, that none of these satisfy raise an `IllegalArgumentException` naming the class, instead of a `ClassCastException` later at the caller. That needs `Modifier`, `ParameterizedType` and the `java.util` collection classes imported.

Two examples. Take values `["3", "4"]` and `clazz = List.class`. Today this becomes `bind("3", List.class, List.class)`, so `"4"` is gone before Play's binder is even asked to make a `List` out of `"3"`. With the new path the result is an `ArrayList` holding the strings `"3"` and `"4"`. With the same values and a `type` of `List<Integer>`, the result is `[3, 4]` as `Integer`s. With `["b", "a", "b"]` and `SortedSet<String>`, the result is a `TreeSet` of `a, b`.

The method javadoc on `bind` currently says only that texts or arrays of texts are bound, with primitives' defaults or null when there is no value. It needs a sentence on collections: where the element type comes from, the fallback to text, and that empty entries are skipped.

Tests should pin down several cases: raw `List` gives strings, a parameterized `List<Integer>` converts each entry, and a single non-array text yields a one-element collection. `Set` should keep first-seen order, `SortedSet` should sort, and a concrete `LinkedList` should come back as that class. Invalid entries should be dropped, an unsupported `Queue` should throw `IllegalArgumentException`, and arrays, scalars and the no-value defaults should be unchanged.

@@ -1,7 +1,15 @@
 package org.briratix.tools;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.briratix.log.Log;
 
@@ -16,13 +24,18 @@
 
     /**
      * Binds a value (a text or an array of texts, as request parameters come) to clazz; no value
-     * gives the primitive's default, or null.
+     * gives the primitive's default, or null. A collection clazz takes every value, each bound to
+     * the element class named by type (a parameterized type such as List&lt;Integer&gt;) or kept as
+     * text when type names none; values that bind to null are left out.
      */
     public static Object bind(Object value, Class<?> clazz, Type type) {
         log.info("clazzxxxxxxxxx "+clazz.isArray());
         log.info("clazzxxxxxxxxx "+clazz.getSimpleName());
         log.info("type "+type);
         if (Check.isValid(value)) {   
+            if (Collection.class.isAssignableFrom(clazz)) {
+                return bindCollection(value, clazz, type);
+            }
             if (value.getClass().isArray()) {
                 if (clazz.isArray()) {
                     // every value into an array of the component type
@@ -83,4 +96,50 @@
         // Reference classes with no valid value end up here and get null.
         return null;
     }
+
+    private static Object bindCollection(Object value, Class<?> clazz, Type type) {
+        Class<?> element = elementClass(type);
+        Collection<Object> collection = newCollection(clazz);
+        int length = value.getClass().isArray() ? Array.getLength(value) : 1;
+        for (int i = 0; i < length; i++) {
+            Object item = bind(value.getClass().isArray() ? Array.get(value, i) : value, element, element);
+            if (item != null) {
+                collection.add(item);
+            }
+        }
+        return collection;
+    }
+
+    private static Class<?> elementClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class) {
+                return (Class<?>) arguments[0];
+            }
+        }
+        return String.class;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> clazz) {
+        if (!clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers())) {
+            try {
+                return (Collection<Object>) clazz.getDeclaredConstructor().newInstance();
+            } catch (Exception e) {
+                throw new IllegalArgumentException("cannot create " + clazz.getName(), e);
+            }
+        }
+        Collection<Object> collection;
+        if (SortedSet.class.isAssignableFrom(clazz)) {
+            collection = new TreeSet<Object>();
+        } else if (Set.class.isAssignableFrom(clazz)) {
+            collection = new LinkedHashSet<Object>();
+        } else {
+            collection = new ArrayList<Object>();
+        }
+        if (!clazz.isInstance(collection)) {
+            throw new IllegalArgumentException("cannot create " + clazz.getName());
+        }
+        return collection;
+    }
 }
